The protect socket lives in the filesystem namespace, and the socket file stays on disk after the server stops or the process dies. The next time the VPN starts, binding to the same path fails because the file already exists. The server thread then prints a stack trace and quits without ever listening, so nothing gets protected. Starting the server should work no matter what an earlier run left at the path. A clean stop should also remove the socket file so the path is free for the next start.

Today `run()` creates a `LocalSocket` and binds it straight to `protectServer.protectPath` in `LocalSocketAddress.Namespace.FILESYSTEM`. It then wraps the descriptor in a `LocalServerSocket`, sets bit 2 of `statusFlags`, releases `startedSignal` and enters the accept loop. When the loop ends or fails, the code closes the server socket and the bound socket, shuts down the pool, releases the semaphore a second time and clears bit 2. Nothing along this path touches the file that the bind creates.

A bind in the filesystem namespace leaves a socket inode at the path. Closing the socket does not unlink it, and neither does the process dying. So after any previous run, clean or not, the path is occupied, and a fresh `bind` fails with an address-in-use error. In the present lines that `IOException` goes to the `catch (IOException e)` and is printed. The first `startedSignal.release()` never runs, and bit 2 is never set. Only the release in the outer `finally` wakes the waiter. The thread that `VpnSetupTask` starts with `new Thread(new LocalSocketServer(ptServer, sem1))` therefore ends almost immediately, leaving a server that never accepts a connection.

Take a concrete case: the path already holds the socket file from an earlier session. Under the present lines, bind throws, the stack trace prints, and bit 2 stays 0. The waiter returns from its acquire through the second release and finds the server not running. Under the new lines, the code sees that `socketFile` exists and deletes it. The bind then succeeds, bit 2 becomes 1, the first release fires and accepts begin. A second case is a first-ever start with nothing at the path. There `exists()` is false, nothing is deleted, and the behaviour matches today's except for the cleanup at the end.

I handle this at both ends. Before binding, I build a `java.io.File` for `protectPath` and remove whatever is there. If the delete fails, I throw an `IOException` that says so. That exception goes through the same catch and finally path as a bind failure, so the waiter is still released and the flag is still cleared. The check runs inside the inner `try`, which is why its exception is caught exactly like today's bind error. After the bound socket is closed in the inner `finally`, I delete the file. I only do that when a local `bound` flag shows that this run actually bound the path. That way a failed start never removes a file it did not create. The deletion happens before the outer `finally` releases `startedSignal` and clears bit 2. Anyone observing the cleared flag can then rely on the path being free.

One could skip the pre-bind delete and rely only on cleanup at exit. That fails after a crash or a kill, which is exactly when the stale file appears, so the pre-bind removal is the part that matters. Cleanup at exit is still worth having so the filesystem is not left holding a dead socket between sessions. Another idea is to switch to the abstract namespace, which has no file at all. But other code probably connects to this path as a filesystem socket, so changing the namespace would change what those clients rely on. I keep the address exactly as it is.

There are a few edge cases. If something other than a socket sits at the path, such as a non-empty directory, `delete()` returns false. The new exception then reports the path, and the server exits the same way a bind failure does today. A dangling symlink makes `exists()` return false. The bind then behaves as it does now, which I accept. The inner `finally` ignores the boolean result of the final `delete()`, because cleanup failing at shutdown should not mask the real reason the loop ended.

Beyond the code, the import of `java.io.File` is needed. The header comment also has to describe the removal of the stale file and the deletion on exit, because it currently lists the exit steps and would otherwise be incomplete. The public surface stays the same: the constructor, `run()`, the semaphore protocol and the flag bit are unchanged, so the setup task needs no change.

A test should pin down three things. First, placing a file at the path and then running the server should still release `startedSignal` with bit 2 set. Second, after the loop ends, the path should no longer exist. Third, a run whose delete fails should still release the semaphore and leave bit 2 cleared.

@@ -1,8 +1,9 @@
 /*
- * Serves the protect socket for a ProtectServer on its own thread. It binds a filesystem Unix
- * socket at protectPath, sets bit 2 of statusFlags, releases startedSignal, then accepts clients
- * and hands each to a four-thread pool as a ProtectConnection. On any exit it stops the pool,
- * releases startedSignal again and clears bit 2.
+ * Serves the protect socket for a ProtectServer on its own thread. It removes any stale file left
+ * at protectPath, binds a filesystem Unix socket there, sets bit 2 of statusFlags, releases
+ * startedSignal, then accepts clients and hands each to a four-thread pool as a
+ * ProtectConnection. On any exit it closes the socket and deletes the socket file it bound, stops
+ * the pool, releases startedSignal again and clears bit 2.
  */
 package cn.melvono.shadowsocks;
 
@@ -10,6 +11,7 @@
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,11 +29,19 @@
     @Override
     public final void run() {
         ExecutorService protectService = Executors.newFixedThreadPool(4);
+        File socketFile = new File(protectServer.protectPath);
+        boolean bound = false;
         try {
             LocalSocket localSocket = new LocalSocket();
             try {
+                // A socket file outlives the socket and the process, and a leftover one makes
+                // bind fail, so clear the path before binding.
+                if (socketFile.exists() && !socketFile.delete()) {
+                    throw new IOException("Unable to remove stale socket file " + socketFile.getPath());
+                }
                 localSocket.bind(new LocalSocketAddress(protectServer.protectPath,
                         LocalSocketAddress.Namespace.FILESYSTEM));
+                bound = true;
                 LocalServerSocket localServerSocket = new LocalServerSocket(localSocket.getFileDescriptor());
                 try {
                     synchronized (protectServer) {
@@ -57,6 +67,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Remove only the file this run bound, so the next start finds the path free.
+                if (bound) {
+                    socketFile.delete();
+                }
             }
         } finally {
             protectService.shutdownNow();
